Once the profile strip has shown a lead, rank or badge, its outer container stays visible for good, even when later values are all empty. In a list that reuses rows, a user with nothing to show can inherit an empty strip from whoever held the row before. Please let a screen ask the strip to put that container away whenever no lead, rank or badge is left to show, and bring it back when there is something again. It must be opt-in through `setHideWhenEmpty(boolean)`, off by default, so existing screens behave exactly as they do now.

The strip has one outer view, `memoryRankContainer`, and every path that shows something turns it on. `setUserLead` and `setUserRank` set it to visible in their else branches, and the JSON badge setter does so for every item in its loop. Nothing goes the other way: the class comment says outright that none of the setters hides the container again. The empty branches hide only their own part, `pointsContainer` or `rankContainer`.

That is harmless when a strip is filled once, but it matters when the same view is filled repeatedly. Several list adapters in the program call these setters on a strip held by a row's view holder, so the same instance probably serves many users as the list scrolls. The container's state then depends on who was bound earlier, not on the user being bound now.

Take a row bound with lead "12", rank "3" and one badge, then bound again with null for all three. Under the present lines the second pass hides the points container, the rank container and the badges, yet the container stays visible from the first pass, with nothing useful inside. With the option on, the lead and rank calls clear their own state, the badge call finds no badge visible, and the container goes to `GONE`. If the next user has rank "7", the rank setter makes it visible again just as it does today.

I make this a switch and do not change the default. Some screens may rely on the container keeping its place once shown, and I can't rule that out from this class. With `hideWhenEmpty` false the new helper does nothing, so a screen that never calls the new method gets the same visibility changes as before. The adapters that want the new behaviour have to turn it on themselves, and that is a separate step.

The obvious shortcut is to ask the child views whether they are visible and hide the container if none is. I don't trust that for the lead and the rank. Their starting visibility comes from the layout resource, and if the points container starts out visible there, a screen that only ever sets a rank would count as having a lead it never received. So I keep `leadShown` and `rankShown` as plain flags that only the setters write. They start false, which correctly means that nothing has been supplied yet.

Badges are different, because both badge setters hide all three images before they begin. At the end of either setter the image views' own visibility is therefore accurate, whatever the layout started with. I read it once at that point and store it in `badgeShown`. This avoids setting a flag in every slot branch of both setters, and it also gives the right answer when an entry fails partway and lands in the catch block: if the image was already made visible it counts, otherwise it doesn't.

A list of badges with no usable URLs needs care. The loop makes the container and the separator visible for every item, even one without a URL, so a one-item list with an empty URL shows the container today with no badge in it. That stays true with the option off. With it on, the check after the loop finds no visible badge and hides the container, provided there is no lead or rank. The comment in the loop claims that any non-empty list shows the container, so it needs a qualifier, as do the comments in the two empty branches and the class comment.

The order of calls must not matter, since callers don't agree on one: some set the badges first, others last. Each setter updates only its own flag, and any call that leaves its own part empty then checks all three, so whichever call comes last settles the result. In between, the container may still be visible because of a value from the previous user, or hidden just before a later setter shows it. If a row is bound in one go on the main thread, those steps should all fall before the next layout pass, so I don't expect flicker.

The helper only ever hides. Showing already belongs to the content setters, and a second route to visible would just be another place to keep in step. Turning the option on applies the check at once, so a strip that has been given nothing yet is hidden straight away, while one already showing a rank is left alone. Turning it off does not reveal a hidden container; the next setter with content does that. The flags are kept up to date even while the option is off, so it can be enabled after the values are set.

A test should cover both modes. With the option off, a filled strip given three empty values must still have a visible container. With it on, the same sequence must end in `GONE` for different call orders, a remaining rank alone must keep the container visible, a lead of "0" must count as empty, and a badge list with only empty URLs must not hold the container open. A later non-empty value must show it again.

@@ -2,9 +2,10 @@
  * Compound LinearLayout that inflates a profile-strip layout into itself. It shows a user's lead
  * value, rank and up to three badge images. Child views are looked up once in onFinishInflate, and
  * each setter then only toggles visibility, sets text or starts image loads. Any setter that shows
- * content also makes the memory rank container visible. None of these setters hides that container
- * again. Both badge setters first hide the separator and all three badges, so each call replaces
- * what the previous one showed.
+ * content also makes the memory rank container visible. That container stays visible afterwards,
+ * unless setHideWhenEmpty is on; then it is hidden again once no lead, rank or badge is shown.
+ * Both badge setters first hide the separator and all three badges, so each call replaces what the
+ * previous one showed.
  */
 package eltalia.parenting.app.view;
 
@@ -39,6 +40,15 @@
     private LinearLayout rankContainer;
     private LinearLayout memoryRankContainer;
     private View rankSeparator;
+    /**
+     * When true, the memory rank container is hidden as soon as there is nothing left to show.
+     */
+    private boolean hideWhenEmpty = false;
+    // What the latest setter calls left on show. These are tracked here because the starting
+    // visibility of the child views comes from the layout, not from a value that was set.
+    private boolean leadShown;
+    private boolean rankShown;
+    private boolean badgeShown;
     /**
      * Passed as the cache tag on every ImageLoader call in this view.
      */
@@ -80,12 +90,26 @@
 
     }
 
+    /**
+     * Off by default. When on, the memory rank container is hidden whenever no lead, rank or badge
+     * is shown, which suits strips in recycled rows. The check also runs right away. Turning the
+     * option off does not show a hidden container; the next setter with content does.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        hideMemoryRankContainerIfEmpty();
+    }
+
     public void setUserLead(String userLead) {
-        // A null or empty value, or exactly "0", counts as no lead. Only the points container is
-        // hidden; the separator and memory container keep their current state.
+        // A null or empty value, or exactly "0", counts as no lead. The points container is hidden
+        // and the separator keeps its current state. So does the memory container, unless
+        // hideWhenEmpty is on and nothing else is shown.
         if (userLead == null || userLead.isEmpty() || userLead.equals("0")) {
             pointsContainer.setVisibility(View.GONE);
+            leadShown = false;
+            hideMemoryRankContainerIfEmpty();
         } else {
+            leadShown = true;
             memoryRankContainer.setVisibility(View.VISIBLE);
             pointsContainer.setVisibility(View.VISIBLE);
             rankSeparator.setVisibility(View.VISIBLE);
@@ -95,10 +119,13 @@
 
     public void setUserRank(String userRank) {
         if (userRank == null || userRank.isEmpty()) {
-            // Only the rank container is hidden here; the memory container keeps whatever state an
-            // earlier call gave it.
+            // The rank container is hidden here; the memory container keeps whatever state an
+            // earlier call gave it, unless hideWhenEmpty is on and nothing else is shown.
             rankContainer.setVisibility(View.GONE);
+            rankShown = false;
+            hideMemoryRankContainerIfEmpty();
         } else {
+            rankShown = true;
             memoryRankContainer.setVisibility(View.VISIBLE);
             rankContainer.setVisibility(View.VISIBLE);
             rankText.setText("" + userRank);
@@ -115,7 +142,8 @@
 
             for (int i = 0; i < jsonTopBadgeList.length(); i++) {
                 // Runs for every item, even one without a URL, so any non-empty list shows the
-                // container and the separator.
+                // container and the separator. With hideWhenEmpty on, the container can be hidden
+                // again after the loop.
                 memoryRankContainer.setVisibility(View.VISIBLE);
                 rankSeparator.setVisibility(View.VISIBLE);
                 JSONObject item = null;
@@ -145,6 +173,8 @@
                 }
             }
         }
+        badgeShown = isAnyBadgeVisible();
+        hideMemoryRankContainerIfEmpty();
     }
 
     /**
@@ -179,5 +209,23 @@
                 }
             }
         }
+        badgeShown = isAnyBadgeVisible();
+        hideMemoryRankContainerIfEmpty();
+    }
+
+    /**
+     * Only meaningful at the end of a badge setter, which has reset all three views itself.
+     */
+    private boolean isAnyBadgeVisible() {
+        return bronzeBadgeView.getVisibility() == View.VISIBLE
+                || silverBadgeView.getVisibility() == View.VISIBLE
+                || goldBadgeView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideMemoryRankContainerIfEmpty() {
+        // This only ever hides. Showing the container is left to the setters that add content.
+        if (hideWhenEmpty && !leadShown && !rankShown && !badgeShown) {
+            memoryRankContainer.setVisibility(View.GONE);
+        }
     }
 }
